In the application lifecycle test, the wait before disposal accepts any two logged events, and it runs to its full timeout when a surplus event appears. It should wait for the specific start and ready entries and promptly report what was expected and what was seen.

The lifecycle test fires appFrameCreated and polls until PluginLog.events.size == 2, then disposes the application. The comment there says why: start and ready must finish before stop can be logged. The condition only counts entries, though, so it does not check that those two are the ones present. The helper takes an opaque lambda, so its timeout message can only list the events seen, not the ones it was waiting for.

Two example logs show the effect. With "start" followed by "stop", the size is 2, so the present wait succeeds and the test goes on to dispose an application whose ready never ran. With three entries already logged at the first poll, the size is 3 and can never return to 2 while the log only grows, so the test polls for the whole 10 s and then reports a timeout. With the new lines, both logs fail on the first poll that sees them, and the message names the wanted and the seen entries.

I could pass a description string to waitFor, but the count would stay just as loose. Comparing the whole list inside the lambda would be stricter, but a wrong entry would still cost the full timeout. Giving the helper the expected entries lets it tell three states apart: complete, still a prefix of what is wanted, and already wrong. Only the prefix state is worth another 10 ms sleep. An empty log is a valid prefix, so a slow start is still tolerated up to the same deadline.

Each poll has to take one snapshot of the log, because plug-in code probably appends from another thread, and the comparison and the message should describe the same moment. Failures remain IllegalStateException from check, and the helper is private, so no other file is affected. The wait now pins down the order and text of both entries before dispose runs, which also shows that neither of them depends on disposal.

@@ -49,7 +49,7 @@
         application.messageBus.syncPublisher(AppLifecycleListener.TOPIC).appFrameCreated(emptyList())
         // The poll allows start and ready to finish after appFrameCreated returns; disposing
         // earlier could log stop before them.
-        waitFor { PluginLog.events.size == 2 }
+        waitForEvents("start", "ready: published at start")
         // Disposing fires the stop entry; the later closeApplication disposes again.
         application.dispose()
 
@@ -73,13 +73,18 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s (10_000_000_000 ns); on timeout check throws
-     * IllegalStateException listing the events seen.
+     * Polls every 10 ms for up to 10 s (10_000_000_000 ns) until the log holds exactly [expected].
+     * The log only grows while a test waits, so an entry that does not fit ends the wait at once.
+     * On that or on timeout check throws IllegalStateException listing the events wanted and seen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForEvents(vararg expected: String) {
+        val wanted = expected.toList()
         val deadline = System.nanoTime() + 10_000_000_000
-        while (!condition()) {
-            check(System.nanoTime() < deadline) { "Timed out; saw ${PluginLog.events}" }
+        while (true) {
+            val seen = PluginLog.events.toList()
+            if (seen == wanted) return
+            check(seen == wanted.take(seen.size)) { "Unexpected event; wanted $wanted, saw $seen" }
+            check(System.nanoTime() < deadline) { "Timed out; wanted $wanted, saw $seen" }
             Thread.sleep(10)
         }
     }
